When a settings subpage's list cannot be attached to content_frame, the activity crashes with a bare NullPointerException or ClassCastException. Neither says which activity is at fault or that content_frame is the problem, and a list has already been built by then. The failure should be an IllegalStateException that names the activity and content_frame. It should distinguish three cases: super.onCreate has not run yet, the layout lacks the view, or the view is not a FrameLayout. It should happen before any list is created. Pages that are set up correctly must behave as they do today.

createListComponentForThisAdapterAndAddToView ends with findViewById<FrameLayout>(R.id.content_frame).addView(listComponent). The comment above that call says content_frame must already be in the activity's layout, but nothing enforces it. findViewById returns null when the id is absent, and Kotlin treats the result as a platform type, so the compiler does not object to calling addView on it. The precondition therefore only shows up as a NullPointerException at the call.

There are two ordinary ways to get there. A subclass may use a layout without content_frame, or it may call the method before super.onCreate, when the layout is probably not installed yet. Both give the same exception today, although the fixes are in different places. A third mistake is a content_frame of another type, which fails the cast to FrameLayout. That ClassCastException names the two classes but not the id or the activity.

The order of work matters too. listComponent is assigned from UIHelper.createReusableItemList, and dividers may be added, before the frame is looked up. When the lookup fails, the field already holds a list that was never attached to anything. I want the lookup to come first, so that a bad layout stops the method before it changes any state. Building the list and its dividers takes the adapter and the context, so moving the lookup ahead of them should not affect either.

A safe call on the frame would be the shortest way to avoid the crash, but it would leave an empty settings page and hide a programming mistake. Calling checkNotNull with one fixed message would be better, but it could not separate a wrong call order from a wrong layout, and it would not cover the type mismatch. A small private function that returns a FrameLayout or throws keeps the three cases together and leaves the main method easy to read. It looks the view up as a plain View, so that I can inspect its type myself instead of letting the cast fail.

To recognise a call that comes too early I can use adapter. onCreate creates the SectionedListAdapter, so if adapter is null while the frame is missing, super.onCreate has not finished. I consult it only after the lookup has returned null. A subclass that passes its own adapter early, with the frame somehow already present, works today and must keep working, so a null adapter alone must not be an error.

Take InformationAndFeedbackSubpageActivity with adapter set and a layout that has no content_frame. The present code throws a NullPointerException from addView. The new code throws an IllegalStateException reading "InformationAndFeedbackSubpageActivity has no content_frame: its layout must contain a FrameLayout with that id". If adapter is still null, the part after the colon becomes "super.onCreate must be called before the list is added". If SettingsSubpageActivity has a LinearLayout under that id, the present code throws a ClassCastException, and the new message is "content_frame in SettingsSubpageActivity must be a FrameLayout, but is android.widget.LinearLayout".

Both of those activities call super.onCreate, fill the adapter and then pass it in, so with a proper layout they get the same list in the same frame as before. The signature stays as it is. Only the exception type changes for callers, and only where the method already fails. Code that catches NullPointerException around this call would notice, which is unlikely but worth a quick search. The header comment and the method's own documentation should state the new failure.

A test should pin down each of the three messages, using small subclasses with suitable layouts, and check that UIHelper.createReusableItemList is not reached in any of them. It should also cover a FrameLayout subclass as content_frame, which must still be accepted, and the normal case, where the frame ends up containing the list.

@@ -3,13 +3,16 @@
  * creates a fresh SectionedListAdapter; a subclass must call super.onCreate first, fill the
  * adapter in createRecyclerViewAdapter, and then pass it to
  * createListComponentForThisAdapterAndAddToView. That method wraps the adapter in a reusable list,
- * adds dividers only when material design is off, and adds the list to content_frame.
+ * adds dividers only when material design is off, and adds the list to content_frame. If
+ * content_frame is missing or is not a FrameLayout, it throws an IllegalStateException that names
+ * the activity and the likely cause, before any list is created.
  * refreshPresenceView redraws the list on the UI thread.
  */
 package com.evvenex.apps.android.procallmobileng.component.settings.settingsSubpages.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
@@ -54,7 +57,16 @@
 
     }
 
+    /**
+     * Subclasses must call super.onCreate before this, because content_frame has to be in the
+     * activity's layout already.
+     *
+     * @throws IllegalStateException if content_frame is missing or is not a FrameLayout
+     */
     internal open fun createListComponentForThisAdapterAndAddToView(adapter: SectionedListAdapter, context:Context) {
+
+        // Looked up first, so that a bad layout fails before listComponent is set.
+        val contentFrame = requireContentFrame()
 
         listComponent = UIHelper.createReusableItemList(adapter, context)
 
@@ -63,8 +75,33 @@
             listComponent?.addItemDecoration(adapter.getDividerDecoration(context, Constants.PADDING_M))
         }
 
-        // content_frame must already be in the activity's layout when this runs.
-        findViewById<FrameLayout>(R.id.content_frame).addView(listComponent)
+        contentFrame.addView(listComponent)
+    }
+
+    /**
+     * Returns content_frame, or fails with a message that tells the possible causes apart: the
+     * activity is not set up yet, its layout has no content_frame, or the view with that id has
+     * the wrong type.
+     */
+    private fun requireContentFrame(): FrameLayout {
+
+        val activityName = javaClass.simpleName
+        val contentFrame: View? = findViewById<View>(R.id.content_frame)
+
+        if(contentFrame == null) {
+
+            // onCreate sets adapter, so null means that super.onCreate has not finished.
+            val reason = if(adapter == null) {
+                "super.onCreate must be called before the list is added"
+            } else {
+                "its layout must contain a FrameLayout with that id"
+            }
+
+            throw IllegalStateException("$activityName has no content_frame: $reason")
+        }
+
+        return contentFrame as? FrameLayout
+                ?: throw IllegalStateException("content_frame in $activityName must be a FrameLayout, but is ${contentFrame.javaClass.name}")
     }
 
     internal open fun refreshPresenceView() {
